The five methods buildIndexedString, buildSteppedString, buildOffsetString, buildStrideString and buildRangeString go wrong when the decoded string's hash is close to the largest int. For some hashes the series of numbers is silently left out, and for slightly smaller ones the call may never finish. Large hashes below that range are also needlessly slow, because the text is copied again for every number.

Each method should return its complete series for any hash and finish in time proportional to the result's length. Hashes that work today must keep giving exactly the same text.

All five methods have the same shape. They decode a prefix, take the hash of a second decoded string, decode a postfix, and then run an int loop that appends the counter and a freshly decoded separator to the prefix until the counter reaches the hash plus a fixed number. Only the start, the step and that fixed number differ. A fault in the loop is therefore a fault in five places.

The first fault is the bound. In buildIndexedString it is functionDelim+14327, and both operands are ints. The comment beside the loop already admits that a hash within 14327 of Integer.MAX_VALUE wraps to a negative bound. The loop then never starts, and the caller gets only the prefix and the postfix, with no sign that the series is missing.

The second fault is the counter, and no comment mentions it. If the bound does not wrap but lies within one step of Integer.MAX_VALUE, the last legitimate value can still be below the bound while the next addition goes past the int range. The counter turns negative, which is again below the bound, so the loop carries on with values that don't belong to the series.

A concrete hash shows how bad this gets. With a hash of 2147469320 the bound in buildIndexedString is exactly 2147483647. Starting from 8258 in steps of 1742, the counter reaches 2147483146, and the next addition gives -2147482408. The loop can only stop if the counter equals 2147483647, which is odd, while the start and the step are both even. It never stops, so the string grows until memory runs out.

The wrapped bound is just as easy to check. With a hash of 2147483647 the present sum is -2147469322, 8258 is not below it, and nothing is appended. In long arithmetic the bound is 2147497974, and the series runs from 8258 up to 2147497082. That last value doesn't fit in an int, so widening the bound alone is not enough: the counter that gets printed has to be a long as well.

Ordinary hashes must not notice any of this. With a hash of 1000 the bound in buildIndexedString is 15327 either way, and the values are 8258, 10000, 11742, 13484 and 15226. For buildSteppedString the same hash gives 20867, so 5054 and 13525 appear and 21996 does not. A long prints the same digits as an int of equal value, and the comparison stays strict, so the text is identical.

The third weakness is cost. Each += on functionPrefix builds a new string and copies everything collected so far, so the work grows with the square of the length. With a hash of one billion, buildIndexedString has about 574,000 values to append, and nearly all of its time goes into copying. Fixing the arithmetic without this would trade a missing series for one that practically never arrives. A StringBuilder makes the work follow the length of the result.

I put the loop in one helper, joinSteppedValues, which takes the prefix, start, bound, step, separator and postfix. Widening the types in each of the five loops would also work, but it leaves five copies of a loop whose correctness depends on two separate types being long. With one loop, the reason for the long counter is written down once, and each public method is left with its own decoded strings and its own three numbers.

Clamping the bound to Integer.MAX_VALUE is the other obvious option, and I reject it. It would cut the series short of the limit the methods describe, and an int counter would still wrap on the last step. Throwing on overflow, as Math.addExact does, would replace a quiet wrong answer with a failure even though a correct answer exists and is cheap to compute.

Null handling needs some care. Today a null prefix, separator or postfix becomes the text "null", because that is how string concatenation works. StringBuilder.append does the same, but its constructor throws NullPointerException when given a null string. So the helper starts from an empty builder and appends the prefix, and a short comment says why. Calling hashCode on a null decode result throws as it does now.

The separator is now decoded once per call instead of once per number. The arguments are the same on every pass, and decode probably returns the same text for the same input, so the output should not change. I keep the existing order of prefix, hash and postfix, and decode the separator after them, which is where the loop first asks for it. The one difference is that it is also decoded when the series is empty. That is harmless if decode has no side effects, which is worth a quick check.

The names get a little clearer along the way. functionDelim currently holds a hash, although it sounds like a delimiter. It now holds the separator, and the limit is called functionBound. The comments need mending too: the remark about int wrapping becomes false, and the sibling descriptions refer to a counter i that no longer exists in those methods. The header comment also gains a sentence about the shared helper, since it describes the methods as standing alone.

Callers have nothing to adapt. The five public methods keep their names, parameters and return type. EstheticXImpairActivity opens this screen through an explicit Intent naming the class, and that has nothing to do with how these strings are built. What a caller can notice is a complete and possibly very long string for hashes near the top of the int range, where it used to get a bare prefix and postfix or no answer at all. Such a result runs to millions of characters, so it still takes real memory, but the amount is finite.

I leave the helper package-private, so a test in the same package can pass a bound directly instead of hunting for a string with a suitable hash. Start 2147483000 with step 500 and bound 2147483647 should give 2147483000 and 2147483500 and then stop; raising the bound to 2147484500 should add 2147484000. A bound equal to the start should give only the prefix and postfix, and a null prefix should come out as "null". One ordinary series, such as 8258 to 15226 with bound 15327, pins the unchanged output.

@@ -4,7 +4,8 @@
  * strings, dates, one-entry lists or maps and exceptions from values returned by
  * StringDecoder.decode, then print or return them. The class declares no fields, so the methods
  * share no state and can be called in any order. The static print methods only need a String array
- * long enough for their fixed indices.
+ * long enough for their fixed indices. The methods that build a numbered string share one static
+ * helper, which joins their values.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -171,19 +172,38 @@
     public String buildIndexedString() {
 
         String functionPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int functionDelim = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // With hash h, the values are 8258, 10000, 11742, 13484, ... for as long as they are below
+        // h + 14327. The bound uses long arithmetic, so a hash close to Integer.MAX_VALUE gives a
+        // bound above the int range instead of wrapping to a negative one.
+        long functionBound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14327L;
         String functionPostfix = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // With hash h, the loop appends 8258, 10000, 11742, 13484, ... for as long as i < h +
-        // 14327. The bound uses int arithmetic, so a hash within 14327 of Integer.MAX_VALUE wraps
-        // to a negative bound and nothing is appended.
-        for (int i = 8258; i < functionDelim+14327; i += 1742) {
-            functionPrefix += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        functionPrefix +=  functionPostfix;
+        String functionDelim = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String functionResult = joinSteppedValues(functionPrefix, 8258, functionBound, 1742, functionDelim, functionPostfix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        return functionPrefix;
+        return functionResult;
+    }
+
+    /**
+     * Joins the prefix, the values start, start + step, start + 2 * step, ... that are below
+     * bound, each followed by the separator, and the postfix. The bound is exclusive, so one at or
+     * below start gives just the prefix and the postfix. The step must be positive.
+     */
+    static String joinSteppedValues(String prefix, int start, long bound, int step, String separator, String postfix) {
+        // append turns a null into the text "null", as string concatenation does. Passing the
+        // prefix to the constructor would throw NullPointerException for null instead.
+        StringBuilder joined = new StringBuilder();
+        joined.append(prefix);
+
+        // The counter is a long because the bound can lie near or above Integer.MAX_VALUE, where
+        // an int counter would wrap to a negative value and keep the loop running.
+        for (long value = start; value < bound; value += step) {
+            joined.append(value).append(separator);
+        }
+
+        joined.append(postfix);
+        return joined.toString();
     }
 
     /**
@@ -285,22 +305,20 @@
     }
 
     /**
-     * Same pattern as buildIndexedString, with values 5054, 13525, 21996, ... appended while i < h
-     * + 19867.
+     * Same pattern as buildIndexedString, with values 5054, 13525, 21996, ... appended for as long
+     * as they are below h + 19867.
      */
     public String buildSteppedString() {
 
         String functionPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int functionDelim = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long functionBound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19867L;
         String functionPostfix = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 5054; i < functionDelim+19867; i += 8471) {
-            functionPrefix += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        functionPrefix +=  functionPostfix;
+        String functionDelim = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String functionResult = joinSteppedValues(functionPrefix, 5054, functionBound, 8471, functionDelim, functionPostfix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        return functionPrefix;
+        return functionResult;
     }
 
     /**
@@ -327,21 +345,20 @@
 
     /**
      * Same pattern as buildIndexedString, with values 6693, 7585, 8477, ... appended in steps of
-     * 892 while i < h + 15979. The small step makes this the longest string for the same hash.
+     * 892 for as long as they are below h + 15979. The small step makes this the longest string for
+     * the same hash.
      */
     public String buildOffsetString() {
 
         String functionPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int functionDelim = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long functionBound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15979L;
         String functionPostfix = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 6693; i < functionDelim+15979; i += 892) {
-            functionPrefix += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        functionPrefix +=  functionPostfix;
+        String functionDelim = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String functionResult = joinSteppedValues(functionPrefix, 6693, functionBound, 892, functionDelim, functionPostfix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        return functionPrefix;
+        return functionResult;
     }
 
     /**
@@ -365,22 +382,20 @@
     }
 
     /**
-     * Same pattern as buildIndexedString, with values 7187, 14243, 21299, ... appended while i < h
-     * + 19337.
+     * Same pattern as buildIndexedString, with values 7187, 14243, 21299, ... appended for as long
+     * as they are below h + 19337.
      */
     public String buildStrideString() {
 
         String functionPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int functionDelim = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long functionBound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19337L;
         String functionPostfix = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 7187; i < functionDelim+19337; i += 7056) {
-            functionPrefix += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        functionPrefix +=  functionPostfix;
+        String functionDelim = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String functionResult = joinSteppedValues(functionPrefix, 7187, functionBound, 7056, functionDelim, functionPostfix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        return functionPrefix;
+        return functionResult;
     }
 
     /**
@@ -449,21 +464,19 @@
 
     /**
      * Same pattern as buildIndexedString, with values 1828, 11296, 20764, ... appended in steps of
-     * 9468 while i < h + 16709.
+     * 9468 for as long as they are below h + 16709.
      */
     public String buildRangeString() {
 
         String functionPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int functionDelim = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long functionBound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16709L;
         String functionPostfix = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 1828; i < functionDelim+16709; i += 9468) {
-            functionPrefix += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        functionPrefix +=  functionPostfix;
+        String functionDelim = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String functionResult = joinSteppedValues(functionPrefix, 1828, functionBound, 9468, functionDelim, functionPostfix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
 
-        return functionPrefix;
+        return functionResult;
     }
 
     /**
